While the text-to-speech locales load, the progress dialog cannot be dismissed. If the engine is slow or never answers, the user is stuck behind the spinner for the whole wait and cannot back out of the screen.

Callers should be able to choose a dialog that the back button can dismiss. Dismissing it should stop the load promptly and release the engine. The normal result should not be delivered, and the subclass should be told that loading was abandoned so it can react.

Existing callers that pass only a context must keep today's non-cancelable behaviour unchanged.

Today the task builds a ProgressDialog in onPreExecute and calls setCancelable(false), with a comment saying the dialog goes away only through dismissProgress. In the background, loadLocales waits on loadLatch for up to 20 seconds before returning whatever the locales field holds. If the engine never calls onReady or onError, the user looks at a dialog they cannot close for the full 20 seconds. The back button does nothing because the dialog swallows it. For a screen the user might only have opened by mistake, that is awkward, and the class gives callers no way to choose otherwise.

The feature is a constructor option. Callers pass a boolean saying whether the user may cancel the dialog. The existing single-argument constructor delegates with false, so every current subclass behaves exactly as now. I store the flag in a final field. That keeps the choice fixed for the life of the task, which matches how AsyncTask instances are used: build once, execute once.

In onPreExecute, setCancelable receives the flag instead of the literal false. When the flag is set, an OnCancelListener on the dialog calls cancel(true) on the task. I write it as LocaleLoadTask.this.cancel(true) so nobody confuses it with DialogInterface.cancel() inside the anonymous class. I pass true on purpose. AsyncTask then interrupts the background thread, and the interrupt makes loadLatch.await throw InterruptedException at once. So the 20-second wait ends as soon as the user presses back, rather than when the timeout expires.

I considered counting down loadLatch from the listener instead. That would also unblock the wait, but it would not mark the task cancelled. onPostExecute would then report a partial or empty list as if loading had finished, which is the opposite of what a user who backed out wants. Cancelling the task reuses the path the class already has: onPostExecute checks isCancelled, and onCancelled releases the controller and dismisses the dialog.

I also call setCanceledOnTouchOutside(false) explicitly. With the old setCancelable(false), a touch outside could never cancel the dialog. Once the dialog is cancelable, some themes close dialogs on an outside touch. An accidental tap beside the spinner should not throw away the load, so only the back button counts as intent. For the default, non-cancelable case this call changes nothing, because a non-cancelable dialog ignores outside touches anyway.

dismissProgress currently ends the dialog with progressDialog.cancel(). With the listener installed, that becomes a trap. onPostExecute calls dismissProgress after onLocalesLoaded has run. cancel() would fire the OnCancelListener, which would call cancel(true) on a task that has just finished. In AsyncTask that still flips the cancelled flag, so later isCancelled checks would see a successful load as cancelled. Switching to dismiss() removes the dialog without firing cancel listeners. For dialogs without a listener, dismiss and cancel look the same on screen, so the default path is unaffected. I put a short comment there so nobody switches it back.

Subclasses get told through a new protected hook, onLoadCancelled, which does nothing by default. onCancelled calls it after releaseHelper and dismissProgress. I make it non-abstract because adding an abstract method would break every existing subclass, and most of them will never enable the option. It runs on the UI thread, because AsyncTask calls onCancelled there, so a subclass can finish its activity or show a message directly. It also fires for a cancel issued programmatically by the caller. That is deliberate: in both cases onLocalesLoaded will not be called, and the hook is the only sign that no result is coming.

The catch block in loadLocales says "do nothing; timed out". That was never quite right, because await reports a timeout by returning false, not by throwing. It becomes actively misleading now that an interrupt is the expected way for a user cancel to arrive. I reword it to say the wait was interrupted, most likely by cancel(true), and that a cancelled task does not report its result. I also extend the comment above the await to mention the early exit. The header comment at the top of the class says the dialog is non-cancelable, so I update it to say that is the default and to name the option and the hook.

Example one: a subclass built with only a context, on a device where the engine never binds. Today, and after the change, the dialog ignores back presses. loadLocales waits the full 20 seconds and returns the list as it stands. Because the task is not cancelled, onPostExecute hands that list to onLocalesLoaded, and the dialog is then dismissed rather than cancelled.

Example two: the same engine, but the subclass passes true and the user presses back after about two seconds. The dialog cancels and the listener calls cancel(true). The background thread is interrupted out of await, runs releaseHelper and returns. AsyncTask then calls onCancelled instead of onPostExecute. That releases the controller again, which is harmless since releaseHelper swallows exceptions; finds the dialog already gone because isShowing is false; and calls onLoadCancelled. onLocalesLoaded is never called.

Edge cases: onReady may still arrive after the user cancels, since the engine binds on its own schedule. It then fills a VoiceInfo that nobody reads and calls releaseHelper and countDown, both of which were already safe to repeat. If show throws in onPreExecute, the listener never matters because there is no visible dialog to cancel. Loading proceeds exactly as before. After a user cancel the progressDialog field stays non-null, but dismissProgress is guarded by isShowing, so a later call does nothing.

A test should pin down four things. A task built with the single-argument constructor keeps a non-cancelable dialog and still reports through onLocalesLoaded. With the option on, cancelling the dialog makes isCancelled true, ends doInBackground well before the timeout, and calls onLoadCancelled once but never onLocalesLoaded. A successful load with the option on still reports normally, and isCancelled stays false after the dialog is dismissed, which is what the switch to dismiss protects. Finally, an outside touch does not cancel a cancelable dialog.

@@ -1,6 +1,8 @@
 /*
- * Loads text-to-speech locale availability on an AsyncTask background thread while a
- * non-cancelable progress dialog is shown, then delivers the list through onLocalesLoaded.
+ * Loads text-to-speech locale availability on an AsyncTask background thread while a progress
+ * dialog is shown, then delivers the list through onLocalesLoaded. The dialog is non-cancelable by
+ * default; a task built with userCancelable set lets the user back out with the back button, which
+ * cancels the task, skips onLocalesLoaded and calls onLoadCancelled instead.
  * doInBackground creates a controller with this task as its callback and waits up to 20 seconds on
  * loadLatch. onReady fills one VoiceInfo and onError replaces the list with an empty one; both
  * release the latch. The controller is shut down from the callback, the background method, and the
@@ -10,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import belvevan.blogspot.com.R;
@@ -37,14 +40,39 @@
     private ProgressDialog progressDialog;
     private Context context;
 
+    /**
+     * Whether the user may cancel the progress dialog, and with it the task, using the back button.
+     */
+    private final boolean userCancelable;
+
     public abstract void onLocalesLoaded(List<VoiceInfo> locales);
 
+    /**
+     * Called on the UI thread when the task is cancelled, including when the user backs out of a
+     * cancelable progress dialog. onLocalesLoaded is not called in that case. The default does
+     * nothing.
+     */
+    protected void onLoadCancelled()
+    {
+    }
+
 
 
 
     public LocaleLoadTask(Context context)
     {
+        this(context, false);
+    }
+
+    /**
+     * @param userCancelable when true, the progress dialog can be cancelled with the back button,
+     *                       which cancels the task; onLoadCancelled then runs instead of
+     *                       onLocalesLoaded.
+     */
+    public LocaleLoadTask(Context context, boolean userCancelable)
+    {
         this.context = context;
+        this.userCancelable = userCancelable;
     }
 
 
@@ -58,11 +86,12 @@
         localeHelper = new TtsController(context, this);
         try
         {
-            // After 20 seconds the list is returned as it stands, which may be empty.
+            // After 20 seconds the list is returned as it stands, which may be empty. A cancel(true),
+            // such as the one issued when the user backs out of the dialog, interrupts the wait early.
             loadLatch.await(20, TimeUnit.SECONDS);
         } catch (InterruptedException e)
         {
-            // do nothing; timed out
+            // interrupted, most likely by cancel(true); a cancelled task does not report its result
         }
 
         releaseHelper();
@@ -78,7 +107,9 @@
             // show threw in onPreExecute.
             if ( progressDialog != null && progressDialog.isShowing())
             {
-                progressDialog.cancel();
+                // dismiss rather than cancel, so the cancel listener used for user cancellation
+                // does not fire and mark a finished task as cancelled.
+                progressDialog.dismiss();
                 progressDialog = null;
             }
         } catch ( RuntimeException rte )
@@ -173,6 +204,7 @@
 
         releaseHelper();
         dismissProgress();
+        onLoadCancelled();
     }
 
     @Override
@@ -204,8 +236,23 @@
 
             progressDialog =new ProgressDialog(context);
             progressDialog.setMessage(context.getString(R.string.indeterminate_progress_bar_load_msg));
-            // The user cannot cancel the dialog; it goes away only through dismissProgress.
-            progressDialog.setCancelable(false);
+            // By default the user cannot cancel the dialog and it goes away only through
+            // dismissProgress. With userCancelable set, the back button cancels the dialog and the
+            // listener cancels the task, so the background wait ends at once. Touches outside the
+            // dialog never cancel it.
+            progressDialog.setCancelable(userCancelable);
+            progressDialog.setCanceledOnTouchOutside(false);
+            if (userCancelable)
+            {
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+                {
+                    @Override
+                    public void onCancel(DialogInterface dialog)
+                    {
+                        LocaleLoadTask.this.cancel(true);
+                    }
+                });
+            }
 
             progressDialog.show();
         } catch ( RuntimeException rte)
